checkEmailAuthCode and checkAuthCode run the same verification for the same input, but the logic is written out twice, so a later fix to one can miss the other. Keep that verification in a single place, with both methods still callable and their results unchanged.

checkEmailAuthCode passes its input to TNPUserService.checkVCodeBeforeLogin and flat-maps the resulting Pair through an anonymous Func1 that only calls toObservable. Its own comment says that checkAuthCode makes the same service call with the same types and that only the name differs, and the comment on checkAuthCode agrees. Two copies of one rule are kept equal by nothing but those comments. If someone changes how a code is verified in one method, the other silently keeps the old behaviour.

The simplest cure is to let checkEmailAuthCode return checkAuthCode(input). The signatures already match: both take a TNPUserCheckVCodeBeforeLoginInput and give an Observable of TNPUserRegisterOutput. A shared private helper would also work, but it would add a third name for something checkAuthCode already does. Dropping checkEmailAuthCode is not an option, because it carries @Override and so some contract interface declares it. A generic replacement for the anonymous Func1 would tidy the syntax, yet the service call would still be chosen twice.

Take an input X. Today checkEmailAuthCode(X) calls checkVCodeBeforeLogin(X) itself and sends the Pair to toObservable. Afterwards it calls checkAuthCode(X), which makes that one service call with the same X, so there is still one request and one unwrapping. A null input is likewise handed on untouched, since neither form inspects it. The one new coupling is that a subclass overriding checkAuthCode would now affect the email check as well. The presenters create LoginModel directly, so this does not touch them.

Both comments need to follow the code: the one on checkAuthCode should say that the email check relies on it, and the one on checkEmailAuthCode should say that it delegates and why the separate name stays. A test should pin down that, for the same input and the same service reply, both methods emit the same payload or fail with the same error, and that the email check triggers the service only once.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Uses checkVCodeBeforeLogin, the same service call as checkEmailAuthCode, so both methods
-     * yield the same stream for the same input.
+     * Sends through checkVCodeBeforeLogin. checkEmailAuthCode delegates to this method, so any
+     * change made here applies to the email check as well.
      */
     @Override
     public Observable<TNPUserRegisterOutput> checkAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
@@ -201,18 +201,13 @@
     }
 
     /**
-     * Makes the same service call as checkAuthCode, with the same input and output types; the two
-     * methods differ only in name.
+     * Delegates to checkAuthCode, because both checks are the same service call with the same
+     * input and output types. The separate name stays for the contract interface that declares
+     * it.
      */
     @Override
     public Observable<TNPUserRegisterOutput> checkEmailAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
-        return TNPUserService.checkVCodeBeforeLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> resultBean) {
-                        return toObservable(resultBean);
-                    }
-                });
+        return checkAuthCode(input);
     }
 
     /**
